Decoding ISO-2022-KR text does far more work per character than it needs to. In shifted-out text, every two-byte character creates two throwaway arrays even when both of its bytes are in the input together, and plain single-byte text passes through the whole set of pending-state checks for each byte. On large inputs that means steady garbage and wasted time. Ordinary Korean and plain text should decode without allocating per character and with little overhead per byte. The decoded characters must stay exactly the same, including when a character is split between two calls.

The cost sits where the decoder spends nearly all its time on well-formed input. In shifted-out mode a lead byte goes into pendingBytes, with a '?' placed in pendingChars as a stand-in, and the next pass finds that byte waiting, calls decodeDoubleByte and then replaces both arrays with new three-element ones. So each two-byte character takes two trips through the loop and two allocations, though usually both bytes are already in the input buffer.

Shifted-in text does not allocate, but it is handled a byte at a time. Each byte reaches the final decodeSingleByte branch only after the pending-state tests have been passed over again. Once one plain byte has been handled there with nothing pending, the next one can only end up in the same branch unless it is 0x0E, 0x0F or 0x1B, so repeating those tests for a long run gains nothing.

For the shifted-out case I decode the pair on the spot when byteCount says another byte is available, and keep the pending state only for a lead byte that ends the input. This has to match today's treatment of the second byte exactly: the pending branch decodes whatever byte arrives and then continues, so even a 0x0E in second position counts as a trail byte. The direct path therefore must not test the trail byte either. The lead byte needs no new test, since tab, line feed, space and 0x1B are taken by the earlier branches.

For shifted-in text I let the single-byte branch go on consuming until the input runs out or a shift or escape byte comes up, and leave that byte for the main loop. Bytes of 0x80 and above still go through decodeSingleByte and still give '?'. Both paths rely on byteCount being the number of bytes left after the current one at this point; that is probably how the loop head counts it down, and it is the one thing I want to confirm before relying on it.

Take the shifted-out bytes 0xB0 0xA1. Today the first pass stores 0xB0 and a '?', and the second emits decodeDoubleByte(0xB0, 0xA1) and builds two arrays. With the new branch one pass emits the same value and touches no array. For shifted-in 0x41 0x42 0x0E, today 'A' and 'B' take one pass each; now 'A' is decoded, the inner loop picks up 'B', stops at 0x0E, and the shift is handled as before.

The pending branch still matters for a lead byte left from the previous call, and the designator check for 0x1B 0x24 0x29 0x43 runs in texts that carry that sequence, which can be short. Both discard their arrays for new ones, so I clear the existing ones in place instead. Setting only the counters to zero would be cheaper still, but other code in the method may read a slot beyond the count, so I zero the slots as well and the state after clearing is the same as with fresh arrays. A more ambitious choice would be to rewrite the state machine without the pending arrays, but the handling of escapes inside shifted-out text is delicate and rarely reached, so I leave it alone.

One difference shows only after a failure. If the output array is too small, the write still throws, but the lead byte of that pair is no longer left pending. Feeding the same bytes again to that decoder used to start from a stale lead byte, so I see no valid use that depends on it. Iso2022KrEncoding simply creates this decoder with its no-argument constructor, which does not change.

A test should compare decoding a whole buffer in one call with decoding it one byte per call, since the second way keeps using the pending state. The input should mix plain runs, shifts, two-byte characters, spaces in shifted-out text, a high byte in shifted-in text and a shift byte in trail position. A further case should end a call on a lead byte and supply the trail byte in the next one, expecting a single character.

@@ -106,9 +106,7 @@
             if (pendingByteCount == 3) {
                 if (shiftedIn) {
                     if (pendingBytes[0] == 0x1B && pendingBytes[1] == 0x24 && pendingBytes[2] == 0x29 && currentByte == 0x43) {
-                        pendingBytes = new byte[3];
-                        pendingChars = new char[3];
-                        pendingByteCount = pendingCharCount = 0;
+                        clearPending();
                         continue;
                     }
 
@@ -298,9 +296,7 @@
                         continue;
                     } else {
                         chars[charIndex++] = decodeDoubleByte(pendingBytes[0], currentByte);
-                        pendingBytes = new byte[3];
-                        pendingByteCount = pendingCharCount = 0;
-                        pendingChars = new char[3];
+                        clearPending();
                         continue;
                     }
                 } else {
@@ -329,11 +325,21 @@
                         pendingChars[pendingCharCount++] = decodeSingleByte(currentByte);
                     else
                         pendingChars[pendingCharCount++] = '?';
-                } else if (shiftedIn)
+                } else if (shiftedIn) {
                     chars[charIndex++] = decodeSingleByte(currentByte);
-                else if (currentByte == 0x09 || currentByte == 0x0A || currentByte == 0x20)
+                    // Nothing is pending, so the rest of a plain run can be taken at once
+                    while (byteCount > 0 && !isShiftOrEscape(bytes[byteIndex])) {
+                        chars[charIndex++] = decodeSingleByte(bytes[byteIndex++]);
+                        byteCount--;
+                    }
+                } else if (currentByte == 0x09 || currentByte == 0x0A || currentByte == 0x20) {
                     chars[charIndex++] = decodeSingleByte(currentByte);
-                else {
+                } else if (byteCount > 0) {
+                    // The trail byte is at hand; any value is taken, as in the pending case
+                    chars[charIndex++] = decodeDoubleByte(currentByte, bytes[byteIndex++]);
+                    byteCount--;
+                } else {
+                    // The trail byte comes with the next call
                     pendingBytes[pendingByteCount++] = currentByte;
                     pendingChars[pendingCharCount++] = '?';
                 }
@@ -348,6 +354,19 @@
         }
 
         return charIndex - oldCharIndex;
+    }
+
+    /**
+     * Empties the pending state in place, without allocating new arrays.
+     */
+    private void clearPending() {
+        pendingBytes[0] = pendingBytes[1] = pendingBytes[2] = 0;
+        pendingChars[0] = pendingChars[1] = pendingChars[2] = '\u0000';
+        pendingByteCount = pendingCharCount = 0;
+    }
+
+    private static boolean isShiftOrEscape(byte value) {
+        return value == 0x0E || value == 0x0F || value == 0x1B;
     }
 
     private char decodeSingleByte(byte value) {
